Row and edit taps in the invoice list only reach the listeners that were set when each row's holder was built. A listener set or replaced afterwards is ignored by rows that already exist, and RecyclerView reuses those holders. So a screen that sets or swaps its listeners after the list is first shown gets dead rows, or rows that call the old handler. The adapter should always send a tap to the listeners currently set, whenever they were set, and its comments should stop demanding a particular call order.

Today the holder constructor passes the adapter's fields straight to the views: rootView gets mListener and iv_modify gets mEditListener. Those are plain object references copied at construction time. When setOnClickListener or setOnEditListener later assigns a new value to the field, the views keep the reference they already hold. The header comment admits this by requiring both listeners to be set before holders are created. That is an ordering rule that nothing enforces and that is easy to break.

The failure is concrete. Suppose the activity shows the list, RecyclerView builds a handful of holders, and then setOnClickListener is called with a handler A. A tap on any of those rows runs the listener the row captured at build time, which was null, so nothing happens. Only rows whose holders are built later, after scrolling beyond the pool, would call A. If A is later replaced by B, the early rows call A and the later ones call B. Because RecyclerView recycles holders instead of rebuilding them, a stale listener can stay on screen for as long as the list is alive. The activity happens to set both listeners right after construction and before setList, so it works today. That is luck of call order, not something the adapter guarantees.

There are two fixes the code itself suggests. One is to call setOnClickListener on rootView and iv_modify inside onBindViewHolder, next to the setTag calls. That narrows the problem without removing it. A row that is already bound keeps its old listener until it is rebound, and the setters do not notify. The caller would still have to know to trigger a refresh after changing a listener. The other fix is to give each holder a listener of its own that never changes and that reads the adapter's current field at the moment of the tap. I prefer this one. A setter then takes effect at once for every row, bound or not, with no rebinding and no notify.

So the adapter gets two final forwarding listeners, one for the row and one for the edit icon. Each is an anonymous View.OnClickListener that calls mListener or mEditListener with the same view, if that field is not null. The holder constructor attaches these forwarders instead of the raw fields. The forwarded view is the one that was tapped, so the tag set in onBindViewHolder still arrives with it. The listener still gets the InvoiceInfo through getTag exactly as before, and callers need no change.

The null case behaves as it does now. Today a null listener passed to setOnClickListener leaves the view clickable, and a tap does nothing. With the forwarder the view is clickable and the forwarder does nothing while the field is null. Setting a listener back to null now turns taps off for every row at once, where before it affected only rows built afterwards. The forwarders are final fields that are initialised when the adapter is built, so they exist before onCreateViewHolder can run and the holder never attaches a null forwarder.

One comment becomes false and has to be mended. The header's sentence about the listeners being attached at build time and having to be set first now describes forwarding instead. The setters get a short note that they take effect immediately, also for rows already on screen, and that null turns the taps off. The setList comment about the caller having to refresh stays true and stays as it is. The footer holder is untouched, because it never had listeners.

One worked example. The adapter is created, setList gets two invoices of data type 0, the list is laid out, and only then is setOnEditListener called with handler E. At present, tapping the edit icon of the first row does nothing, because iv_modify holds null. After the fix, the same tap runs the edit forwarder, which finds E in mEditListener and calls E.onClick with the icon view, whose tag is the first InvoiceInfo. If E is then replaced by F, the next tap on either row's edit icon calls F.

A test should build holders through onCreateViewHolder, bind them, and only then set both listeners. Performing a click on the row and on the icon should reach the new listeners, with the bound InvoiceInfo as the view's tag. A second case should replace the listeners and check that only the replacement is called. A third should set a listener to null and check that a click throws nothing and reaches no one.

@@ -2,8 +2,9 @@
  * Lists saved invoices in a RecyclerView, with a loading footer as a second row kind. Each
  * invoice's data type selects the layout, and only invoice rows are bound. A bound row and its
  * edit icon both carry the invoice as their tag, so the row listener and the edit listener can
- * tell which invoice was tapped. Both listeners are attached when a holder is built, so they must
- * be set before holders are created.
+ * tell which invoice was tapped. Each holder forwards its taps to whichever listeners are set at
+ * the moment of the tap, so the listeners may be set or replaced at any time, also after rows
+ * are already shown.
  */
 package com.bravalin.o.adapter;
 
@@ -24,16 +25,36 @@
 	private List<InvoiceInfo> mList;
 	private View.OnClickListener mListener;
 	private View.OnClickListener mEditListener;
+	// Holders keep these two for their whole life; they look up the current listeners on each
+	// tap, so a listener set after holders exist still reaches every row.
+	private final View.OnClickListener mRowClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener mEditClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mEditListener != null) {
+				mEditListener.onClick(v);
+			}
+		}
+	};
 
     public void setList(List<InvoiceInfo> list) {
         // Does not notify, so the caller must refresh the RecyclerView after setting a new list.
         mList = list;
     }
 
+	// Takes effect at once, also for rows already on screen; null turns row taps off.
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
 	}
 
+	// Takes effect at once, also for rows already on screen; null turns edit taps off.
 	public void setOnEditListener(View.OnClickListener listener) {
 		mEditListener = listener;
 	}
@@ -100,8 +121,10 @@
             iv_modify = (ImageView) itemView.findViewById(R.id.iv_modify);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             rootView = itemView.findViewById(R.id.id_container);
-			rootView.setOnClickListener(mListener);
-			iv_modify.setOnClickListener(mEditListener);
+			// Attach the forwarders, not the listeners themselves, so later setter calls reach
+			// this holder too.
+			rootView.setOnClickListener(mRowClickForwarder);
+			iv_modify.setOnClickListener(mEditClickForwarder);
         }
 
     }
